The delivery test builds and launches each end of the chat by hand, three times, repeating the loopback address and the crossed port pair every time. That makes the port crossing easy to get wrong when ends are added or reopened. Each end should be opened in one consistent way.

The message test opens three windows: Alice's end, Bob's end, and Alice's end again after both are closed. Each one is a `new Chat_server(sendPort, host, listenPort, otherId, selfId)` followed by `launch()`, with a local `host` taken from the loopback address. The argument order matters. The first port is where the window sends and the third is where it listens, as the crossed-ports comment spells out. Repeating that order three times with bare numbers invites swaps. The reopened window in particular has to reuse exactly Alice's pair to prove that the port was freed.

I will pull the open-and-launch step into a small static helper next to `fermer`. It fixes the loopback host inside and names its parameters after their role (send port, listen port, other user, self), then returns the launched window. The test then reads as three one-line calls whose ports sit side by side, so the crossing is visible at a glance. The local `host` in that test is no longer needed. I considered folding the user-creation lines of the chat-button test into `nouvelUtilisateur` as well, but that test needs the name, not the id. It is a separate concern, so I leave it.

The empty-conversation test deliberately does not call `launch`, so that no port is bound. It keeps calling the constructor directly and must not use the helper. The reopened window still launches before its text is checked, just as now, so the port-reuse check keeps its meaning. The comment about reusing port 2052 and reloading the stored line stays true, because the helper still calls the constructor.

As an example, `ouvrir(2053, 2052, bob, alice)` gives `new Chat_server(2053, loopback, 2052, bob, alice)` followed by `launch()`, which is exactly Alice's current line pair. `ouvrir(2052, 2053, alice, bob)` gives Bob's. All assertions stay unchanged.

@@ -35,17 +35,24 @@
         SwingUtilities.invokeAndWait(() -> { }); // its windowClosed has run
     }
 
+    /**
+     * Opens one end of the chat on the loopback address and launches it: it sends to envoi, listens
+     * on ecoute and shows the conversation of moi with autre.
+     */
+    static Chat_server ouvrir(int envoi, int ecoute, int autre, int moi) throws Exception {
+        Chat_server window = new Chat_server(envoi, InetAddress.getLoopbackAddress(), ecoute, autre, moi);
+        window.launch();
+        return window;
+    }
+
     @Test(timeout = 30000)
     public void unMessageArriveEstStockeEtRevientALaReouverture() throws Exception {
         int alice = nouvelUtilisateur("alice");
         int bob = nouvelUtilisateur("bob");
-        InetAddress host = InetAddress.getLoopbackAddress();
         // Crossed ports: Alice listens on 2052 and sends to 2053, while Bob listens on 2053 and
         // sends to 2052.
-        Chat_server aliceWindow = new Chat_server(2053, host, 2052, bob, alice);
-        aliceWindow.launch();
-        Chat_server bobWindow = new Chat_server(2052, host, 2053, alice, bob);
-        bobWindow.launch();
+        Chat_server aliceWindow = ouvrir(2053, 2052, bob, alice);
+        Chat_server bobWindow = ouvrir(2052, 2053, alice, bob);
 
         aliceWindow.message_field.setText("bonjour");
         // Clicked on the event thread, where Swing expects it.
@@ -64,8 +71,7 @@
         fermer(bobWindow);
         // Reuses Alice's port 2052, which only binds if fermer really closed the socket; the
         // constructor reloads the stored line.
-        Chat_server again = new Chat_server(2053, host, 2052, bob, alice);
-        again.launch(); // its port is free again
+        Chat_server again = ouvrir(2053, 2052, bob, alice); // its port is free again
         assertEquals(line, again.conversation.getText());
     }
 
